The member log list's paging breaks in several ways. When the total number of logs is an exact multiple of 20, scrolling to the end keeps asking the server for the same empty page and never says there is no more data. Reaching the end twice while a page is still loading fetches that page twice, which duplicates entries and skips the next page. Pulling to refresh while the next page is loading can leave old and new entries mixed and out of order. Paging should fetch each page once, in order, and stop cleanly at the real end.

Today the activity keeps a single counter, `page`, that holds the next page to request. `loadPage` sends the search with a hard-coded page size of "20". `onLogsLoaded` clears the list whenever `page == 1`, then appends a non-empty batch and runs `page++`. `onRefresh` sets `page = 1` and reloads. `onLastItemVisible` decides whether more data exists by comparing `logs.size()` with `(page - 1) * 20`. Nothing records whether a request is already running, and nothing records which page a result belongs to. The callback `onLogsLoaded(List<OALogListBean>)` receives only the list, so the activity has to infer the page from the counter's value when the response arrives.

The first fault comes from that end-of-data check. Suppose two full pages have loaded: `page` is 3 and `logs` holds 40. If page 3 comes back empty, `page` stays 3 and `logs` stays at 40. On the next scroll to the end, `40 < 40` is false, so page 3 is requested again, and this repeats on every scroll. The check only catches a short page, never an exactly full last page followed by an empty one. When the first page is empty, `0 < 0` is false too, so page 1 is re-requested on every scroll as well.

The second fault is concurrency. `onLastItemVisible` can fire again before the response arrives. The user flings, the list settles, and the callback fires a second time. With `page` at 2 both calls request page 2. Both responses then append their 20 entries and each runs `page++`. The list ends up with page 2 twice, and `page` jumps to 4, so page 3 is never fetched.

The third fault is a refresh that overlaps a load-more. With page 2 in flight, the pull sets `page = 1` and sends page 1. If the page-2 response lands first, `page == 1` clears the list, fills it with page-2 entries and bumps `page` to 2. When the page-1 response then arrives, `page` is no longer 1, so it is appended after page 2. The list is now out of order, even though `page` ends at 3 as if both pages had loaded in order.

All three faults have one root cause: the activity does not know whether a request is running or which page it asked for. I want exactly one request at a time. I want to remember the page it asked for in a field, `loadingPage`, set in `loadPage` and cleared to 0 by both callbacks. `onLogsLoaded` then decides whether to clear by `loadedPage == 1`, the page that was actually requested, rather than by the counter's current value. It sets `page = loadedPage + 1` after a non-empty batch. With serial requests that equals the old `page++`, but it no longer depends on anything that happened in between. The `page` field's comment stays true: it still advances only after a non-empty batch and stays one past the last loaded page.

For the end of data I use a flag, `hasMore`, derived from the size of the batch just received: `count >= PAGE_SIZE`. A null, empty or short batch means the server has nothing further. This is more reliable than the size comparison, which can only notice a missing tail indirectly. It also removes the need to keep two copies of "20" in sync, which the current comment in `loadPage` warns about. The page size becomes a constant, `PAGE_SIZE`, and the request still sends `String.valueOf(PAGE_SIZE)`, which is the same "20" the server receives now. The request format does not change.

A refresh while something is loading needs a policy. `LogSearchRequest` offers no cancellation that I know of. Firing a second request and trying to match up responses would need a page number in the callback, which it lacks. So I queue the refresh with a `refreshPending` flag. When the running request finishes, either callback sees the flag and discards the stale result or error, because the refresh replaces the list anyway. It then calls `startRefresh()`. I deliberately do not call `listView.onRefreshComplete()` on that path, because the pull indicator should keep spinning until the refresh itself answers. `startRefresh()` clears the flag, resets `page` to 1 and `hasMore` to true, and loads page 1. `onRefresh` calls it directly when nothing is loading.

`onLastItemVisible` becomes simple. It does nothing while `loadingPage != 0`, because the request in flight will extend the list. It shows the existing "没有更多数据了" toast when `hasMore` is false. Otherwise it loads `page`. Errors leave `page` and `hasMore` unchanged, so a failed page is retried on the next scroll, as it is today. The error toast text and the null-to-"null" behaviour stay as they are, except when a queued refresh supersedes the failed request, where showing an error for a discarded request would only confuse.

`onDestroy` already resets `page`. I also clear `refreshPending` there, so a response that arrives after the screen is closed does not start a fresh request from the callback path. This belongs to the queuing logic rather than being a general lifecycle guard: without it the queue would create work after the user has left.

Consider some examples under the new lines. Two full pages load, so `page` is 3 and `hasMore` is true. Page 3 returns 7 entries: `logs` grows to 47, `page` becomes 4 and `hasMore` becomes false, so the next scroll shows the toast and sends nothing. If page 3 instead returns empty, `page` stays 3 and `hasMore` becomes false, so the toast appears instead of the endless re-request. In the double-scroll case the second `onLastItemVisible` sees `loadingPage == 2` and returns, so page 2 is appended once and `page` becomes 3. In the overlapping refresh the page-2 response is dropped, page 1 is requested, and the list ends up containing exactly page 1 with `page` at 2.

Other edge cases. If the user pulls during the very first load, the initial page-1 response is discarded and page 1 is requested again, which is harmless. Repeated pulls during one load just keep `refreshPending` true, so only one refresh follows. The clearing of `logs` no longer needs the `logs != null && logs.size() > 0` test, because `logs` is created in `initData` before any request and clearing an empty list is a no-op. The `onItemClick` path reads beans through the adapter view, so it is unaffected.

The class header comment describes the old refresh and end-of-list behaviour, including "unless the list is already short of full pages". It has to be rewritten to describe serial requests, the end detected from a short batch, and the queued refresh. The worked example inside `onLastItemVisible` also goes, since the size comparison it explains no longer exists.

A test should drive the callbacks directly, probably under a JVM Android test runner with the presenter replaced, and pin down several sequences. A full batch followed by an empty one must produce the toast and no further request. Two `onLastItemVisible` calls before a response must produce one request. A refresh during a load-more must end with only page-1 entries in order and `page` at 2. An error must leave `page` unchanged so the same page is requested on the next scroll. It should also check that `onRefreshComplete` is not called for a result discarded in favour of a queued refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of log entries for a date, a set of member or department ids and a status
- * taken from intent extras, fetching 20 entries per request through LogSearchRequest. initData
- * reads the extras, attaches the adapter and asks for the first page. onLogsLoaded appends each
- * non-empty batch to the shared logs list and advances page; pull-to-refresh resets page to 1 so
- * the next result replaces the list. Reaching the last visible item asks for the next page unless
- * the list is already short of full pages, and tapping an entry opens its details by id.
+ * taken from intent extras, fetching PAGE_SIZE entries per request through LogSearchRequest.
+ * initData reads the extras, attaches the adapter and asks for the first page. Only one request
+ * runs at a time: onLogsLoaded appends each non-empty batch to the shared logs list, advances page
+ * and treats a batch shorter than a full page as the end of the data. Pull-to-refresh starts over
+ * from page 1 so the result replaces the list; a refresh made while another page is loading waits
+ * for that request and then discards its result. Reaching the last visible item asks for the next
+ * page unless a request is running or the end was reached, and tapping an entry opens its details
+ * by id.
  */
 package com.app.dpw.oa.activity;
 
@@ -33,6 +36,9 @@
     AdapterView.OnItemClickListener, LogSearchRequest.LogSearchCallback,
     PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
+  /** Number of entries requested per page; a shorter batch marks the end of the data. */
+  private static final int PAGE_SIZE = 20;
+
   private PullToRefreshListView listView;
 
   private OaLogListAdapter adapter;
@@ -46,6 +52,15 @@
    * so it stays one past the last page that loaded.
    */
   private int page = 1;
+
+  /** Page number of the request in flight, or 0 when no request is running. */
+  private int loadingPage;
+
+  /** False once a batch shorter than PAGE_SIZE has arrived, until the next refresh. */
+  private boolean hasMore = true;
+
+  /** Set when a pull-to-refresh arrives while another page is still loading. */
+  private boolean refreshPending;
 
   private String date;
 
@@ -81,8 +96,10 @@
   }
 
   private void loadPage(int pageNo) {
-    // The page size "20" must match the 20 used by the end-of-data check in onLastItemVisible.
-    presenter.searchLogs(date, id, status, "20", String.valueOf(pageNo));
+    // Only one page is requested at a time; the callbacks read loadingPage to know which page the
+    // result belongs to, since the result itself carries no page number.
+    loadingPage = pageNo;
+    presenter.searchLogs(date, id, status, String.valueOf(PAGE_SIZE), String.valueOf(pageNo));
   }
 
   @Override public void onClick(View v) {
@@ -103,37 +120,68 @@
   }
 
   @Override public void onLogsLoaded(List<OALogListBean> response) {
+    int loadedPage = loadingPage;
+    loadingPage = 0;
+    if (refreshPending) {
+      // A refresh was asked for while this page was loading; the refresh replaces the list anyway,
+      // so this result is dropped and the refresh starts now. The pull indicator keeps spinning.
+      startRefresh();
+      return;
+    }
     listView.onRefreshComplete();
     // A page-1 result, from the first load or a refresh, drops the old entries first, so a refresh
     // replaces the list instead of duplicating it.
-    if (page == 1 && logs != null && logs.size() > 0) {
+    if (loadedPage == 1) {
       logs.clear();
     }
-    // A null or empty batch leaves page unchanged, so the next scroll to the end asks for the same
-    // page again.
-    if (response != null && response.size() > 0) {
-      page++;
+    // A null or empty batch leaves page unchanged; any batch shorter than a full page ends paging
+    // until the next refresh.
+    int count = response == null ? 0 : response.size();
+    if (count > 0) {
+      page = loadedPage + 1;
       logs.addAll(response);
     }
+    hasMore = count >= PAGE_SIZE;
     adapter.setItems(logs);
   }
 
   @Override public void onError(String message, int requestCode) {
+    loadingPage = 0;
+    if (refreshPending) {
+      // The failed request is superseded by the queued refresh, so no error is shown for it.
+      startRefresh();
+      return;
+    }
     listView.onRefreshComplete();
+    // page and hasMore stay as they were, so the next scroll to the end retries the same page.
     // Concatenating with "" shows a null message as the text "null" rather than passing null on.
     ToastUtils.show(this, "" + message);
   }
 
   @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    if (loadingPage != 0) {
+      // Wait for the running request; its callback starts the refresh.
+      refreshPending = true;
+      return;
+    }
+    startRefresh();
+  }
+
+  private void startRefresh() {
+    refreshPending = false;
     page = 1;
+    hasMore = true;
     loadPage(page);
   }
 
   @Override public void onLastItemVisible() {
-    // Example: after two full pages, page is 3 and logs holds 40; 40 < 40 is false, so page 3 is
-    // requested. If the second page had returned only 5, logs holds 25 and 25 < 40 shows the
-    // no-more-data toast instead.
-    if (logs.size() < (page - 1) * 20) {
+    if (loadingPage != 0) {
+      // The page in flight will extend the list; asking again now would fetch it twice.
+      return;
+    }
+    // Example: after two full pages, page is 3 and hasMore is true, so page 3 is requested. If the
+    // second page had returned only 5, hasMore is false and the no-more-data toast shows instead.
+    if (!hasMore) {
       ToastUtils.show(this, "没有更多数据了");
     } else {
       loadPage(page);
@@ -143,5 +191,7 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     page = 1;
+    // A response arriving after the screen closes must not start a queued refresh.
+    refreshPending = false;
   }
 }
